The tall toxic shroom's drop fallback is meant for a shroom that has no loot table, but it fires whenever the drop list comes back empty. A loot table that exists and rolls nothing on purpose is therefore overridden. One example is an explosion-decay condition that fails. In that case the shroom still drops a copy of itself, so any condition a datapack or the mod puts on this block's drops is silently defeated. The fallback should apply only when no loot table is loaded for the shroom. When a real table produces an empty result, that result should be kept.

The block's drop override, `func_220076_a`, first asks the superclass for the loot-table result. If that list is not empty it returns it unchanged. Otherwise it returns a singleton list holding one `ItemStack` of the block itself. The class header describes this as the behaviour "when its loot table is empty". The code, however, tests the generated result, not the table.

Those two things differ. When no table is registered under the block's loot id, the lookup falls back to an empty table. That table generates nothing, so the fallback is correct there. When a table does exist, its pools can still legitimately produce nothing. Flower-style drop tables usually carry a survives-explosion condition, and a data pack can add tool or chance conditions. In each case an empty list is the intended outcome. The present check cannot tell it apart from a missing table, so it hands out a shroom anyway. In effect the table's conditions only ever matter when they produce something.

Take two concrete cases. A table exists with an explosion-decay condition, and an explosion breaks the shroom and the condition fails. Today the superclass returns an empty list, the `isEmpty()` test passes, and one tall_toxic_shroom item drops. After the fix the same empty list comes back and nothing drops. In the second case no table file exists at all. Today the empty list leads to one item, and that stays exactly the same afterwards. A normal player break with a table present returns the table's stacks both before and after, because the first branch is untouched.

The fix is to ask whether a table is actually loaded for this block. I do that by looking up the block's loot table id (`func_220068_i`) in the server's loot table manager. The manager is reached from the builder's world (`func_216018_a`), then that world's server (`func_73046_m`), then `func_200249_aQ`. The looked-up table is compared with the shared empty table `LootTable.field_186464_a`, which the manager hands back for unknown ids. The fallback then runs only when the generated list is empty and that lookup reports no table. I put the lookup in a small private helper on `BlockCustomFlower` so the override stays readable and the reason for the check can be documented where it lives.

I considered other approaches the code seems to invite. One is to drop the fallback entirely and rely on the table. That would make a shroom without a loot table drop nothing, which breaks the one case the fallback exists for. Another is to compare the builder's parameters against explosion data and special-case explosions. That would only cover one kind of condition and would duplicate logic the loot system already owns. Checking for the table's existence is the smallest change that matches the documented intent.

The builder's world is always a server world when drops are computed, so the chain to the loot table manager is safe in the place this method is called. The lookup repeats one map access that the superclass already performed. That is negligible next to generating the loot, so I do not try to share the table between the two calls. The `singletonList` of one item, the `getPlantType` override, the registration and the render layer all stay as they are. The `block` holder field is not touched either, so other code that builds an `ItemStack` from `TallToxicShroomBlock.block` keeps getting the same block.

The change needs three new imports: `ResourceLocation`, `ServerWorld` and `LootTable`. They go next to the existing Minecraft imports in alphabetical order. Two comments become false and have to be mended. The file header says the flower "drops itself when its loot table is empty", and the comment inside the override says only an empty loot result is replaced. Both should now say that the replacement happens only when no loot table is loaded for the shroom.

A test should pin down three situations. With no table registered, breaking the shroom yields exactly one tall_toxic_shroom. With a table whose only pool is guarded by survives_explosion, an explosion that fails the check yields an empty list rather than one item. With that same table and a plain player break, the table's own output comes back untouched.

Callers notice a difference only in the explosion-style case. There a shroom that used to drop despite a failing condition now drops nothing, which is the intended behaviour. Worlds without a loot table for this block see no change.

@@ -2,7 +2,7 @@
  * Defines tall_toxic_shroom as a FlowerBlock with a block item placed in
  * GlowingForestItemGroup.tab. As with the spike blocks, the item supplier reads the block through
  * the @ObjectHolder field, so it must run after the block is registered. The flower gets a client
- * render layer, drops itself when its loot table is empty, and reports the Plains plant type
+ * render layer, drops itself only when no loot table is loaded for it, and reports the Plains plant type
  * everywhere.
  */
 package net.mcreator.shadowlands.block;
@@ -22,9 +22,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -65,11 +68,23 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
-			// Only an empty loot result is replaced, by a single tall_toxic_shroom item; otherwise
-			// the table's stacks are kept.
+			// Only a missing loot table is replaced, by a single tall_toxic_shroom item. A table that
+			// exists but rolls nothing (a failed condition such as explosion decay) keeps its empty
+			// result, and a table's stacks are always kept.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Whether the server has a loot table loaded under this block's loot table id. An empty
+		 * drop list alone cannot tell a missing table from a table whose pools rolled nothing.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ServerWorld world = builder.func_216018_a();
+			ResourceLocation location = this.func_220068_i();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(location);
+			return table != LootTable.field_186464_a;
 		}
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
